In the invite-to-PK list, a row whose status is not one the current mode knows never sets its PK button. Because rows are recycled, the button keeps the text and enabled state of whichever item used that row before. The user may see "PK中" on someone who is not in a PK, or an active invite button on someone whose state is unknown. In both modes, a row with an unrecognised status should always show "邀请PK" with the button disabled, whatever the row displayed earlier. Rows with known statuses must look and behave as they do today.

The button on each row is driven by two chains of status checks, one for pkMode and one for the other case. In pkMode the chain covers 1, 3, 2 and 4; outside it the chain covers 0, 1 and 2. Each branch sets both the enabled state and the text, but neither chain ends in a plain else. For any other status, convert leaves btnPk untouched.

That would be harmless if every item got a fresh view, but this is a list adapter on top of BaseQuickAdapter, and its view holders are reused as the user scrolls or the data is refreshed. An untouched button is therefore not a blank button: it carries whatever the last item bound to that holder put there. The result depends on scroll position and binding order, so the same item can look different from one moment to the next.

Take pkMode with a holder that last showed an item of status 3, so the button is disabled and reads "PK中". If the next item bound to it has status 0, no branch matches today and the row still claims that this person is in a PK. If the holder last showed status 1 instead, the same status 0 item gets an enabled "邀请PK". With the final else in place, both orders end the same way: disabled, with "邀请PK".

The other mode has the same hole with different numbers. Status 4 means not accepting in pkMode but has no meaning in the second chain. Bound after a status 0 item, it currently inherits an enabled invite button; afterwards it is disabled with the invite text. The enabled leftover is the worse of the two failures, since a press probably starts an invitation to someone whose state the list does not understand.

I have to choose what an unknown status looks like. Disabled is the easy part, because only the explicit invite status in each mode should allow a press. For the text, "PK中", "邀请中" and "不接受邀请" each assert something about the person that the status does not say, and an empty label would look broken. The invite label on a disabled button names the action and shows that it is not available, without inventing a state. It also needs no new wording.

A simpler route would be to reset the button right after it is looked up and let the chains overwrite it. That works, but it writes the button twice for every ordinary row, and the chains would still read as if they covered everything when they do not. Closing each chain with its own else puts the fallback where the numbering is described. Merging the two chains into one mapping is not attractive either, because 1 means invite in one mode and in PK in the other.

Since every branch sets the same two properties, I route them all through one small method, bindPkButton, that takes the enabled flag and the text together. The original gap is a branch that sets nothing, and a close relative would be a future branch that sets only one of the two. Having both as required arguments makes that second slip hard to commit. The invite text is now needed in four branches, so it becomes the constant INVITE_TEXT, which keeps the fallback label and the normal one from drifting apart.

The known statuses keep their exact results: in pkMode 1 is enabled with the invite text while 2, 3 and 4 are disabled with their present texts, and outside pkMode 0 is enabled while 1 and 2 are disabled. I keep the order of the checks and the plain comparisons on getStatus, so nothing about how the value is read changes. The comments beside each numbering, and the description at the top of the class, need a word on the fallback so that the rule is not mistaken for an accident.

A test should bind the same holder twice, because a single bind on a new view cannot expose the fault. For pkMode I would bind status 3 and then 0, and also 1 and then 0, expecting a disabled "邀请PK" each time. For the other mode, 0 followed by 4 and 1 followed by 4 should give the same result. A last check should go from an unknown status back to the invite status of each mode and confirm that the button becomes enabled again, so the fallback does not itself stick to a reused row.

@@ -2,7 +2,8 @@
  * Binds the invite-to-PK list. Each row shows an avatar, nickname, gender and age, and a PK button
  * whose text and enabled state come from the item's status. The pkMode flag, fixed at
  * construction, decides both whether the charm level is shown and which status numbering the
- * button follows.
+ * button follows. A status outside that numbering gives a disabled button with the invite text, so
+ * a recycled row never keeps the button of the item it showed before.
  */
 package app.room.adapter;
 
@@ -23,11 +24,20 @@
 @SuppressLint("SetTextI18n")
 public class InvitePkAdapter extends BaseQuickAdapter<LiveBroadcast, BaseViewHolder> implements LoadMoreModule {
 
+    // Also the text for an unrecognised status, where the button is disabled.
+    private static final String INVITE_TEXT = "邀请PK";
+
     public boolean pkMode;
 
     public InvitePkAdapter(boolean pkMode) {
         super(R.layout.item_invite_pk);
         this.pkMode = pkMode;
+    }
+
+    // Every status must end up here: rows are recycled, so an unset button shows the previous item.
+    private void bindPkButton(Button btnPk, boolean enabled, String text) {
+        btnPk.setEnabled(enabled);
+        btnPk.setText(text);
     }
 
     @Override
@@ -48,31 +58,29 @@
             charmLevelView.setLevel(item.getGender() == 1 ? item.getRichLevel() : item.getCharmLevel(), gender);
 
             // pkMode statuses: 1 invite, 2 inviting, 3 in PK, 4 not accepting; only status 1
-            // leaves the button enabled.
+            // leaves the button enabled. Any other status shows the invite text, disabled.
             if (item.getStatus() == 1) {
-                btnPk.setEnabled(true);
-                btnPk.setText("邀请PK");
+                bindPkButton(btnPk, true, INVITE_TEXT);
             } else if (item.getStatus() == 3) {
-                btnPk.setEnabled(false);
-                btnPk.setText("PK中");
+                bindPkButton(btnPk, false, "PK中");
             } else if (item.getStatus() == 2) {
-                btnPk.setEnabled(false);
-                btnPk.setText("邀请中");
+                bindPkButton(btnPk, false, "邀请中");
             } else if (item.getStatus() == 4) {
-                btnPk.setEnabled(false);
-                btnPk.setText("不接受邀请");
+                bindPkButton(btnPk, false, "不接受邀请");
+            } else {
+                bindPkButton(btnPk, false, INVITE_TEXT);
             }
         } else {
             // Outside pkMode the numbering shifts: 0 invite (enabled), 1 in PK, 2 inviting.
+            // Any other status shows the invite text, disabled, as in pkMode.
             if (item.getStatus() == 0) {
-                btnPk.setEnabled(true);
-                btnPk.setText("邀请PK");
+                bindPkButton(btnPk, true, INVITE_TEXT);
             } else if (item.getStatus() == 1) {
-                btnPk.setEnabled(false);
-                btnPk.setText("PK中");
+                bindPkButton(btnPk, false, "PK中");
             } else if (item.getStatus() == 2) {
-                btnPk.setEnabled(false);
-                btnPk.setText("邀请中");
+                bindPkButton(btnPk, false, "邀请中");
+            } else {
+                bindPkButton(btnPk, false, INVITE_TEXT);
             }
         }
     }
